The settings screens accept values that make no sense and give no feedback when input is rejected. The mining interval can be saved as 0 or a negative number of seconds. The bread threshold accepts anything that fits in a byte, such as -5 or 120. The room and table can be left empty while the preset-table mode is chosen. When a number fails to parse, the form just silently resets the field.

Reopening a form after pressing Cancel also shows the abandoned edits instead of the saved values.

Saves should reject out-of-range or empty input and tell the user why. Reopened forms should always show the current settings.

There are four forms in this class, and each one is bound to a menu entry by the index `i`. Index 1 opens `f`, which holds the mode, room, table, password and automation choice. Index 4 opens `f2`, the interval between mining runs in seconds. Index 5 opens `f3`, the threshold for eating bread. Index 6 opens `f4`, the auto-retarget toggle.

When `f` opens, `a()` re-selects `cg1` and `cg2` from the static `chedo` and `tudong`, and `f4` gets the same treatment for `cg3`. The text fields get nothing like it. `tphong`, `tban`, `tmk`, `tcuoc` and `tsk` are filled in the constructor and never re-synced when a form opens. If the user edits a field and presses "Hủy", `commandAction` only switches back to `main.a.dd`. The next time the same form opens, it still holds the abandoned text, even though it no longer matches the saved value. The choice groups are already re-synced, so the text fields should simply follow the same pattern.

Validation is the larger gap. In the `f2` branch the input goes through `Long.parseLong(...) * 1000` and is stored directly. A `TextField.NUMERIC` field still allows a minus sign and allows zero. Entering "0" sets `wapviphack1.tcuoc` to 0, and entering "-5" sets it to -5000. This value is a delay between mining attempts, so a zero or negative delay probably means the bot runs with no pause at all, which is surely not what anyone wants. Only an empty field or a non-number triggers the `NumberFormatException` path. That path resets the field and returns without saying anything, so the user sees the form stay put and has to guess why.

The `f3` branch has the same shape with `Byte.parseByte`. It accepts everything from -128 to 127. The label asks for a percentage, "Ăn bánh mì khi dưới (%)", so 120 or -1 would be stored as a threshold that is always or never met. A value of "150" fails the byte parse and gets the same silent reset.

The `f` branch stores `iphong`, `iban` and `imk` with no checks at all. `wapviphack2` passes `iphong` and `iban` to the table-join call when `chedo` is not 1. With mode "Cài bàn sẵn" chosen and an empty room field, that call would be handed an empty string as a room number.

I want one shared way to read a number from a field with bounds, plus one way to report the problem. A small static helper `docSo(TextField, min, max)` trims the string, rejects empty input, parses with `Integer.parseInt` and checks the range. It returns -1 on any failure. Every minimum I use is 0 or higher, so -1 is a safe sentinel, and one helper is enough for all three forms. For feedback I use an `Alert` with `AlertType.ERROR` and `Alert.FOREVER`, shown through `Display.setCurrent(Alert, Displayable)`. When the user dismisses it, MIDP returns to the form that was being edited, so the user can correct the value in place. That needs imports for `Alert` and `AlertType`, both from the same `javax.microedition.lcdui` package the class already uses.

I considered keeping the existing try/catch blocks and adding range checks inside them. That would repeat the parse and bounds logic three times in slightly different forms, and the byte-versus-long parsing would stay inconsistent. The helper makes the rules explicit in each branch: 1 to 86400 seconds for the interval, 0 to 100 for the percentage, 0 to 999 for room and table. The last bound matches the 3-character limit the fields already have. Zero is allowed for the bread threshold because "never eat" is a legitimate setting. A one-second minimum for the interval rules out the busy loop, and one day as a maximum is far beyond any sensible value while staying well inside `int`.

On a rejected save I still restore the field to the stored value in `f2` and `f3`, as the current code does, and I also show the alert. Those two forms only ever hold that one value, so restoring plus explaining is the least surprising result. For `f` I do not wipe the room or table. The user may only have mistyped one of several fields, so the alert names which one is wrong and returns early before any static is written. Settings therefore change all together or not at all. I only validate room and table when `cg1` has index 1 selected. In free-table mode those values are probably not used, and a user who never touches them should not be blocked. The storing line itself stays exactly as it is, so the strings reach `wapviphack2` in the same form as today.

On the storing side, `wapviphack1.tcuoc = giay * 1000L` keeps the multiplication in `long`, as the current `Long.parseLong(...) * 1000` does. The existing code assigns a long expression to `tcuoc`, so that field is at least long. For `tsk`, the present code assigns a `byte`, so the field is a byte or something wider. Writing `(byte) sk` with `sk` already limited to 0 to 100 compiles either way and loses nothing.

For re-syncing, case 1 now sets `tphong`, `tban` and `tmk` from `iphong`, `iban` and `imk` before showing `f`. Cases 4 and 5 set `tcuoc` and `tsk` from the `wapviphack1` fields the same way the constructor does. `setString` throws if a value breaks the field's size or constraints. The values written back are either the constructor defaults, which the constructor already accepted, or values that passed through these same fields. Cases 0, 2, 3 and 6 are untouched, and so is the `f4` branch, whose choice group cannot hold an invalid value.

Two examples. Today, entering "0" in `f2` and saving stores `tcuoc = 0` and closes the form. Afterwards, `docSo` returns -1 because 0 is below the minimum of 1, the field goes back to the previous seconds value, and an alert reads "Khoảng cách phải từ 1 đến 86400 giây." In `f3`, "120" today stores 120. Afterwards it is rejected with "Ngưỡng phải từ 0 đến 100 (%).", while "30" stores 30 exactly as before.

A test should pin down several things. The boundaries of every range should be checked: 1 and 86400 saved and 0 and 86401 rejected for the interval, and 0 and 100 saved and -1 and 101 rejected for the threshold. An empty room in preset mode should be rejected, while the same empty room in free mode saves. A rejected save of `f` should leave `chedo`, `tudong` and the strings unchanged. Cancelling after an edit and reopening should show the saved values.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -59,6 +61,9 @@
         switch (this.i) {
             case 0: wapviphack1.autobkc = !wapviphack1.autobkc; new Thread(this).start(); break;
             case 1:
+                this.tphong.setString(iphong);
+                this.tban.setString(iban);
+                this.tmk.setString(imk);
                 if (chedo == 1) this.cg1.setSelectedIndex(0, true);
                 if (chedo == 2) this.cg1.setSelectedIndex(1, true);
                 if (tudong == 1) this.cg2.setSelectedIndex(0, true);
@@ -68,8 +73,14 @@
                 break;
             case 2: wapviphack1.ruong = true; wapviphack2.tb = false; break;
             case 3: wapviphack1.ruong = false; gx.a().b(3, 0, 0); break;
-            case 4: Display.getDisplay(GameMidlet.h).setCurrent(this.f2); break;
-            case 5: Display.getDisplay(GameMidlet.h).setCurrent(this.f3); break;
+            case 4:
+                this.tcuoc.setString(wapviphack1.tcuoc/1000+"");
+                Display.getDisplay(GameMidlet.h).setCurrent(this.f2);
+                break;
+            case 5:
+                this.tsk.setString(wapviphack1.tsk+"");
+                Display.getDisplay(GameMidlet.h).setCurrent(this.f3);
+                break;
             case 6:
                 if (wapviphack1.autoNext) this.cg3.setSelectedIndex(0, true);
                 else this.cg3.setSelectedIndex(1, true);
@@ -83,6 +94,21 @@
             wapviphack1.Sleep(100);
         }
     }
+    private static int docSo(final TextField t, final int min, final int max) {
+        final String s = t.getString().trim();
+        if (s.length() == 0) return -1;
+        try {
+            final int v = Integer.parseInt(s);
+            return (v < min || v > max) ? -1 : v;
+        } catch (NumberFormatException e) { return -1; }
+    }
+
+    private void baoLoi(final String msg, final Displayable d) {
+        final Alert al = new Alert("Lỗi", msg, null, AlertType.ERROR);
+        al.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.h).setCurrent(al, d);
+    }
+
     @Override
     public void commandAction(final Command command, final Displayable displayable) {
 	    if (command == this.save && displayable == this.f4) {
@@ -91,16 +117,24 @@
             return;
 	    }
         if (command == this.save && displayable == this.f3) {
-            try { wapviphack1.tsk = Byte.parseByte(this.tsk.getString()); } catch (NumberFormatException e) { this.tsk.setString(wapviphack1.tsk+""); return; }
+            final int sk = docSo(this.tsk, 0, 100);
+            if (sk < 0) { this.tsk.setString(wapviphack1.tsk+""); baoLoi("Ngưỡng phải từ 0 đến 100 (%).", this.f3); return; }
+            wapviphack1.tsk = (byte) sk;
             Display.getDisplay(GameMidlet.h).setCurrent(main.a.dd);
             return;
 	    }
 	    if (command == this.save && displayable == this.f2) {
-            try { wapviphack1.tcuoc = Long.parseLong(this.tcuoc.getString()) * 1000; } catch (NumberFormatException e) { this.tcuoc.setString(wapviphack1.tcuoc/1000+""); return; }
+            final int giay = docSo(this.tcuoc, 1, 86400);
+            if (giay < 0) { this.tcuoc.setString(wapviphack1.tcuoc/1000+""); baoLoi("Khoảng cách phải từ 1 đến 86400 giây.", this.f2); return; }
+            wapviphack1.tcuoc = giay * 1000L;
             Display.getDisplay(GameMidlet.h).setCurrent(main.a.dd);
             return;
 	    }
         if (command == this.save && displayable == this.f) {
+            if (this.cg1.isSelected(1)) {
+                if (docSo(this.tphong, 0, 999) < 0) { baoLoi("Số phòng không hợp lệ.", this.f); return; }
+                if (docSo(this.tban, 0, 999) < 0) { baoLoi("Số bàn không hợp lệ.", this.f); return; }
+            }
             iphong = this.tphong.getString(); iban = this.tban.getString(); imk = this.tmk.getString();
             if (this.cg1.isSelected(0)) {chedo = 1;}
             if (this.cg1.isSelected(1)) {chedo = 2;}
